The group screen lists all of a group's devices in one flat list, in whatever order the server returns them. Cameras and controllable devices are mixed together, and only the small row icon tells them apart. In a larger group it is hard to find a particular camera or switch, or to see how many of each the group holds. The list should be split into a camera section and a control-device section. Each section should have a header showing its device count, and tapping a header should collapse or expand that section. Device rows should open the editor exactly as they do now.

Today the adapter has no list of its own. getItemCount returns the size of group.iotDeviceList, or 0 when that list is null, and onBindViewHolder hands the element at the same position to DeviceViewHolder.setData. The order on screen is therefore whatever order the cache holds, which is probably the server order from getDevice. The only thing that separates a camera from a control device is setData: it picks ipc_blue for TYPE_EZVIZ_IPC and TYPE_RTSP_IPC, and control_device for everything else. Nothing groups the rows and nothing counts them.

Say a group holds a plug A (a control type), an RTSP camera B and a switch C, in that order. The current code draws three rows: A, B, C. With the change it draws five: a header "▼ 摄像头 (1)", then B, then a header "▼ 控制设备 (2)", then A and C. Tapping the camera header turns it into "▶ 摄像头 (1)" and drops B, leaving four rows. The counts stay on the headers whether or not the section is open.

The adapter needs a real row model, because header rows and device rows now share one RecyclerView. I add a small static DeviceRow holding a category, a device and a count. A null device marks a header, and count is only meaningful on headers. The activity keeps a list of these rows, and a rebuildRows method fills it from group.iotDeviceList. The adapter then reads only that list: getItemViewType returns a header type when the device is null, getItemCount is the size of the list, and onBindViewHolder dispatches on the holder's class. The adapter's doc comment currently says it holds no list of its own and reads the group field on every bind. That stops being true, so I rewrite it to describe the rows list.

I considered sorting group.iotDeviceList in place and computing header positions from it on the fly. I rejected that. The list is the cache's own data: updateGroupDevice writes into it, and onDeleteClick checks its size to decide whether the group may be deleted. Reordering it or inserting markers into it would reach beyond this screen. Counting offsets on every getItemViewType call would also mean walking the device list for every bind. A separate derived list, rebuilt whenever the source may have changed, leaves the cache alone and keeps each adapter call a plain index lookup.

rebuildRows has to run at every point where the adapter was told the data changed. There are two such points. In onResume, the group is read again from DataCache and notifyDataSetChanged is called even when no fetch starts. In loadData, after updateGroupDevice and applayChanges, notifyDataSetChanged is called again. Both calls become rebuildRows, which clears and refills the rows and then calls notifyDataSetChanged itself. loadData's doc comment says the adapter reads group.iotDeviceList directly. I reword it to say the rows are rebuilt from that list, so the screen still shows whatever the cache update left there. I assume, as the current code already does, that updateGroupDevice probably fills the same group object's list.

The camera test now appears in two places: setData's icon choice and the sorting into sections. I pull it into one static isCamera helper, which checks for TYPE_EZVIZ_IPC or TYPE_RTSP_IPC, and call it from both. A device that shows the camera icon then always lands in the camera section, and a future camera type only needs to be added once. The comment above the icon choice still holds as written.

Within each section the devices keep the relative order they have in group.iotDeviceList, so the server order still matters inside a section. Cameras come first and control devices second. A section with no devices gets no header at all. An empty group, or a null device list, still produces zero rows, exactly as the old getItemCount gave 0 for a null list. That null check moves from getItemCount into rebuildRows. A group holding only control devices shows a single header above them. I keep that header deliberately rather than hiding it when only one section exists, so the count is always visible.

Collapsing is tracked in a Set of category ids on the activity. I chose a field rather than something stored in DataCache, because this is view state and not data. It survives onResume, so returning from the device editor with needRefresh set reloads the list without reopening a section the user closed. It resets when the activity is recreated, which is acceptable for a display preference. A collapsed section still gets its header row, with the count of all its devices and a "▶" marker in place of "▼", so the user can see what is hidden and tap to reopen it. The header's click handler toggles the category in the set and calls rebuildRows.

The header view is built in code as a TextView with RecyclerView.LayoutParams set to match parent width and wrap content height. Its padding is converted from dp with TypedValue, its text size is set in sp, and it uses a bold typeface. This avoids adding a new layout resource just for a one-line label, while name_item_layout stays the inflated layout for device rows. Section titles are plain Chinese literals, in line with the other on-screen strings in this activity, such as the error and permission messages. The new imports are Typeface, TypedValue, ArrayList, HashSet and Set.

View types matter for recycling. The header type is 0 and the device type is 1, and onCreateViewHolder branches on them, so a header TextView is never handed to DeviceViewHolder and a device row is never handed to the header holder. The header's setData receives the whole DeviceRow, because it needs both the category and the count. DeviceViewHolder.setData still receives an IotDevice, and its onClick is untouched: it opens ActivityEditIotDevice with the device's mac, group.gid and type, and sets needRefresh.

Nothing a caller relies on changes. GroupListActivity and MainActivity start this activity with an intent, and the "gid" extra is read the same way as before. The public click handlers, the options menu, the QR decoding path and the deletion rules are not touched. onDeleteClick keeps checking the emptiness of group.iotDeviceList rather than the rows, which is correct: collapsing a section hides rows but does not empty the group.

One side effect is worth noting. Before the first onResume, group is null, and the old getItemCount would have dereferenced it if RecyclerView asked for a count that early. The rows list starts empty, so an early layout pass now simply sees zero items. I do not rely on this, but it means the list no longer depends on onResume having already run.

A test should pin down several cases. Mixed devices are split with cameras first and the original order kept inside each section. Header counts equal the section sizes. An empty or null list yields no rows. A collapsed category keeps its header, with its full count, and drops its device rows. Toggling twice restores the original rows. Finally, both TYPE_EZVIZ_IPC and TYPE_RTSP_IPC land in the camera section, while any other type, including 0 from a JSON code without "type", lands among the control devices.

@@ -1,6 +1,8 @@
 /*
  * Shows one device group, found in DataCache by the "gid" intent extra, and lists its devices in a
- * RecyclerView. The user can add, edit and delete devices or the group, as far as the group's auth
+ * RecyclerView, split into a camera section and a control-device section under headers that show
+ * the section's device count and collapse or expand it when tapped. The user can add, edit and
+ * delete devices or the group, as far as the group's auth
  * value allows. Each onResume reads the group from the cache again, and it loads devices from the
  * server only while needRefresh is set; actions that open the device editor set it. Scanned QR
  * codes come back through onActivityResult and are parsed first as JSON, then as a line-separated
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +50,10 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.LocalValidate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivity extends AppCompatActivity {
     /**
@@ -57,8 +64,26 @@
     private final int REQUEST_CODE_IPC_ADD = 3;
     private final int REQUEST_CODE_IPC_SETTING = 4;
 
+    /**
+     * View types of the device list, and the two sections devices are sorted into.
+     */
+    private final int VIEW_TYPE_HEADER = 0;
+    private final int VIEW_TYPE_DEVICE = 1;
+    private final int CATEGORY_CAMERA = 0;
+    private final int CATEGORY_CONTROL = 1;
+
     RecyclerView rv;
     DeviceListAdapter adapter;
+
+    /**
+     * What the list shows, in display order: header rows and device rows, rebuilt from
+     * group.iotDeviceList by rebuildRows.
+     */
+    private final List<DeviceRow> rows = new ArrayList<>();
+    /**
+     * Sections the user has collapsed; kept across resumes so a reload does not reopen them.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     /**
      * Read from DataCache again on every onResume and null before the first one; most handlers
@@ -124,8 +149,9 @@
                 loadData();
                 needRefresh = false;
             }
-            // Redraws from the cached list even when no fetch was started.
-            adapter.notifyDataSetChanged();
+            // Rebuilds the sections from the cached list and redraws, even when no fetch was
+            // started.
+            rebuildRows();
         }
     }
 
@@ -288,8 +314,8 @@
         return;
     }
     /**
-     * Fetches the group's devices and writes them into the cache. The adapter reads
-     * group.iotDeviceList directly, so it redraws from whatever the cache update left there. A
+     * Fetches the group's devices and writes them into the cache. The rows are then rebuilt from
+     * group.iotDeviceList, so the list shows whatever the cache update left there. A
      * null response, or one without data, counts as a service error; a network error gets its own
      * message. Both open the blocking retry dialog.
      */
@@ -307,7 +333,7 @@
                         if(listApiResponse.data != null){
                             DataCache.getInstance().updateGroupDevice(group, listApiResponse.data);
                             DataCache.getInstance().applayChanges();
-                            adapter.notifyDataSetChanged();
+                            rebuildRows();
                         }
                         else {
                             showLoadingError("服务异常");
@@ -651,6 +677,99 @@
     }
 
     /**
+     * Splits the group's devices into a camera section followed by a control-device section, each
+     * led by a header row carrying its device count. Devices keep their cached order inside a
+     * section, an empty section gets no header, and a collapsed section keeps its header but hides
+     * its devices. A null device list counts as empty.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        List<IotDevice> cameras = new ArrayList<>();
+        List<IotDevice> controls = new ArrayList<>();
+        if(group != null && group.iotDeviceList != null){
+            for(IotDevice device : group.iotDeviceList){
+                if(isCamera(device)){
+                    cameras.add(device);
+                }
+                else{
+                    controls.add(device);
+                }
+            }
+        }
+        addSection(CATEGORY_CAMERA, cameras);
+        addSection(CATEGORY_CONTROL, controls);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(int category, List<IotDevice> devices){
+        if(devices.isEmpty()){
+            return;
+        }
+        rows.add(new DeviceRow(category, null, devices.size()));
+        if(collapsedCategories.contains(category)){
+            return;
+        }
+        for(IotDevice device : devices){
+            rows.add(new DeviceRow(category, device, 0));
+        }
+    }
+
+    /**
+     * Both camera types count as cameras, for the row icon as well as for the section.
+     */
+    private static boolean isCamera(IotDevice device){
+        return device.type == IotDevice.TYPE_EZVIZ_IPC || device.type == IotDevice.TYPE_RTSP_IPC;
+    }
+
+    private String categoryTitle(int category){
+        return category == CATEGORY_CAMERA ? "摄像头" : "控制设备";
+    }
+
+    /**
+     * One entry of the device list: a section header when device is null, otherwise a device row.
+     * count is only used by headers.
+     */
+    private static class DeviceRow {
+        final int category;
+        final IotDevice device;
+        final int count;
+
+        DeviceRow(int category, IotDevice device, int count){
+            this.category = category;
+            this.device = device;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Section header; a tap collapses or expands its section and rebuilds the rows.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView tvTitle;
+        private int category;
+
+        public HeaderViewHolder(TextView itemView){
+            super(itemView);
+            this.tvTitle = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        public void setData(DeviceRow row){
+            this.category = row.category;
+            String marker = collapsedCategories.contains(row.category) ? "▶ " : "▼ ";
+            tvTitle.setText(marker + categoryTitle(row.category) + " (" + row.count + ")");
+        }
+
+        @Override
+        public void onClick(View v){
+            if(!collapsedCategories.remove(category)){
+                collapsedCategories.add(category);
+            }
+            rebuildRows();
+        }
+    }
+
+    /**
      * Row holder that keeps the bound device so a click knows which one to open. The icon is
      * forced visible because the shared row layout is used here with an icon.
      */
@@ -672,7 +791,7 @@
             // Falls back to the MAC when the device has no name. Both camera types get the camera
             // icon, and every other type gets the generic control icon.
             tvName.setText(TextUtils.isEmpty(item.name) ? item.mac : item.name);
-            if(item.type == IotDevice.TYPE_EZVIZ_IPC || item.type == IotDevice.TYPE_RTSP_IPC){
+            if(isCamera(item)){
                 icon.setImageResource(R.drawable.ipc_blue);
             }
             else{
@@ -694,29 +813,50 @@
     }
 
     /**
-     * Holds no list of its own; every bind and count reads the group field, which is replaced on
-     * each resume, so notifyDataSetChanged alone is enough to show new data.
+     * Reads only the rows list, which rebuildRows fills from the group field on each resume and
+     * after each load, so new data shows once the rows are rebuilt. Header rows get a TextView
+     * built here, device rows the shared row layout.
      */
     private class DeviceListAdapter extends RecyclerView.Adapter{
 
         public DeviceListAdapter(){
 
         }
+
+        @Override
+        public int getItemViewType(int position){
+            return rows.get(position).device == null ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            if(viewType == VIEW_TYPE_HEADER){
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.name_item_layout, parent, false);
             return new DeviceViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-            ((DeviceViewHolder)holder).setData(group.iotDeviceList.get(position));
+            DeviceRow row = rows.get(position);
+            if(holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder)holder).setData(row);
+            }
+            else{
+                ((DeviceViewHolder)holder).setData(row.device);
+            }
         }
 
         @Override
         public int getItemCount(){
-            // A null device list counts as empty, so the rows never bind against it.
-            return group.iotDeviceList == null ? 0 : group.iotDeviceList.size();
+            return rows.size();
         }
     }
 
